The punch-picture popup always shows both "take photo" and "pick from gallery", even on devices with no app that can handle one of them. Tapping such an option crashes the activity, because no activity is found to start. The camera option also creates the Uband folders and a new photo path before failing. The popup should offer only the sources that some app on the device can handle. It should not crash if a handler disappears while it is open. The calling screen also needs a way to learn that nothing can be offered, so it can skip showing an empty popup.

Right now the popup wires two TextViews. The camera listener calls createTakePictureFilePath, which checks the storage mount, creates the Uband and Uband/UbandImage folders and stores a timestamped jpg path in curFilePath. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and calls activity.startActivityForResult with TAKE_IMAGE. The gallery listener builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with SELECT_IMAGE. Neither path checks whether any installed app answers those intents. On Android, startActivityForResult throws ActivityNotFoundException when nothing matches, and nothing in these listeners catches it.

Take a device that has a gallery app but no camera app. Today, tapping the camera row sets curFilePath to something like /storage/emulated/0/Uband/UbandImage/1234567890123.jpg and creates both folders. The start then throws and the screen crashes. A feature meant to offer choices should never present a choice the device cannot fulfil. So the popup should decide, when it is built, which sources are really available.

I want to resolve each intent against the activity's PackageManager in init. Hide a row with View.GONE when resolveActivity returns null. ACTION_IMAGE_CAPTURE resolves the same with or without EXTRA_OUTPUT, so a bare intent is enough for the check. I do not need to create a file path just to ask, which keeps createTakePictureFilePath from making folders on a device that cannot take the picture. For the gallery, the availability check and the click should use the very same intent. So I move its construction into a small private factory, and both places call it. The two results go into instance fields, canTakePicture and canSelectPicture, so they are computed once per popup.

Another approach the code suggests is to leave both rows visible and only catch the exception on tap. That still shows a dead option and leaves the user tapping something that does nothing. Another is to show a toast, but the file has no strings for it and inflates from JPushUtils.mContext. Hiding the row is the honest outcome. Checking for the camera hardware feature would not be enough either. A device can have a camera yet no app answering ACTION_IMAGE_CAPTURE, and resolving the intent is what actually predicts whether the start succeeds.

Still, an app can be disabled or uninstalled while the popup is open, between the check in init and the tap. So I also wrap both startActivityForResult calls in a try/catch for ActivityNotFoundException and simply stay on the popup. For the camera, curFilePath has already been replaced with a new path by then. Nothing was written there, so deleteFile's exists check finds no file and does nothing. That matches how it behaves today when the camera is cancelled. I leave curFilePath as it is rather than clearing it, because clearing it is a separate behaviour change and deleteFile already tolerates a missing file.

If both rows end up hidden, the popup would open as an empty white strip, since the height is WRAP_CONTENT and the background is colorBgWhite. The popup cannot refuse to be shown by itself. The caller constructs it and then shows it, probably with showAtLocation or similar, so I expose hasPictureSource(), which is true when either source is available. I also add isTakePictureAvailable() and isSelectPictureAvailable() so the caller can explain which one is missing if it wants. These are plain instance methods. Existing callers only construct the popup and use the static getCurFilePath and deleteFile, and all of that keeps compiling and behaving the same.

Existing behaviour on a normal device stays put. When both intents resolve, both rows get View.VISIBLE. The camera tap still creates the path, still puts the same EXTRA_OUTPUT Uri and still uses PunchCenterActivity.TAKE_IMAGE. The gallery tap still sends ACTION_PICK on the same content Uri with SELECT_IMAGE. The static path helpers are untouched, so the activity's result handling sees exactly what it sees now.

The canHandle helper guards against a null PackageManager before resolving. getPackageManager on a live activity should not return null, but the check costs nothing and keeps the helper total. It resolves against the activity rather than JPushUtils.mContext, because the activity is what actually starts the intent.

One thing still to check is the layout upload_punch_picture_window. If it has a divider view between the two rows, that divider would stay visible when one row is hidden. I do not reference it here, since I cannot be sure of its id. If it exists, hiding it would be a follow-up in the layout, probably a small one.

The file's header comment says the popup offers two ways. That becomes false on devices where one row is hidden, so I reword it to say "up to two ways". It now notes that each option appears only when an app can handle it, and that hasPictureSource tells the caller whether anything is left. The remaining sentences, about result routing and the shared static curFilePath, stay accurate and I keep them.

Two examples. A device with both a camera app and a gallery: today and afterwards, both rows show, and a camera tap leads to onActivityResult with TAKE_IMAGE and the file at curFilePath. A device with a gallery but no camera app: today the camera row shows and tapping it crashes after setting curFilePath. Afterwards the camera row is GONE, isTakePictureAvailable() is false, and hasPictureSource() is true, so the popup shows only the gallery row.

A test should cover three cases with a PackageManager that resolves no activity for ACTION_IMAGE_CAPTURE. First, after construction the take-picture row's visibility is View.GONE, the select row is View.VISIBLE and hasPictureSource() is true. Second, with neither intent resolvable, hasPictureSource() is false and both rows are GONE. Third, if resolution succeeds at construction but the start throws ActivityNotFoundException, a click does not propagate the exception. For the camera row in that case, curFilePath holds a new path whose file does not exist.

@@ -1,6 +1,8 @@
 /*
- * Popup window offering two ways to supply a punch picture: take a photo with the camera or pick
- * one from the gallery. Both start an activity for result on the given activity, so the result
+ * Popup window offering up to two ways to supply a punch picture: take a photo with the camera or
+ * pick one from the gallery. Each option is shown only when some app on the device can handle its
+ * intent, and hasPictureSource tells the caller whether anything is left to choose. Both start an
+ * activity for result on the given activity, so the result
  * arrives in that activity's result handling, keyed by the request codes from PunchCenterActivity.
  * For the camera, createTakePictureFilePath builds a timestamped jpg path under Uband/UbandImage
  * and stores it in the static curFilePath. The camera is asked to write there, and getCurFilePath
@@ -10,7 +12,9 @@
 package com.welnolor.shark.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +46,8 @@
     private TextView selectPictureTv;
 
     private Activity activity;
+    private boolean canTakePicture;   // 设备上是否有可拍照的应用
+    private boolean canSelectPicture; // 设备上是否有可选图的应用
     /**
      * This is shared across instances and is set only by createTakePictureFilePath or
      * setCurFilePath. The gallery choice never changes it.
@@ -85,6 +91,13 @@
         //初始化控件
         takePictureTv = (TextView) view.findViewById(R.id.punch_take_picture_tv);
         selectPictureTv = (TextView) view.findViewById(R.id.punch_select_picture_tv);
+
+        // Only offer the sources some installed app can handle; a missing one would otherwise
+        // make startActivityForResult throw. No file path is needed just to ask.
+        canTakePicture = canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        canSelectPicture = canHandle(createSelectPictureIntent());
+        takePictureTv.setVisibility(canTakePicture ? View.VISIBLE : View.GONE);
+        selectPictureTv.setVisibility(canSelectPicture ? View.VISIBLE : View.GONE);
 
         takePictureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +116,12 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);//告诉相机拍摄完毕输出图片到uri
                 // Camera uses TAKE_IMAGE and the gallery uses SELECT_IMAGE; the activity's result
                 // handling must tell them apart by these request codes.
-                activity.startActivityForResult(intent, PunchCenterActivity.TAKE_IMAGE);
+                try {
+                    activity.startActivityForResult(intent, PunchCenterActivity.TAKE_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // The camera app went away after the popup was built. No file is written at
+                    // curFilePath, so deleteFile finds nothing to remove.
+                }
             }
         });
 
@@ -111,11 +129,52 @@
             @Override
             public void onClick(View v) {
                 // 调用系统相册-选择图片
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, PunchCenterActivity.SELECT_IMAGE);
+                try {
+                    activity.startActivityForResult(createSelectPictureIntent(), PunchCenterActivity.SELECT_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // The gallery app went away after the popup was built; stay on the popup.
+                }
             }
         });
+    }
+
+    /**
+     * 是否至少有一种图片来源可用
+     * When this is false both options are hidden and the popup would show nothing to choose, so
+     * callers can check it before showing the popup.
+     *
+     * @return
+     */
+    public boolean hasPictureSource() {
+        return canTakePicture || canSelectPicture;
+    }
+
+    /**
+     * 是否可以拍照
+     *
+     * @return
+     */
+    public boolean isTakePictureAvailable() {
+        return canTakePicture;
+    }
+
+    /**
+     * 是否可以从相册选图
+     *
+     * @return
+     */
+    public boolean isSelectPictureAvailable() {
+        return canSelectPicture;
+    }
+
+    private Intent createSelectPictureIntent() {
+        return new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
 
